When a device status bean is rebuilt from a parcel that is too short, or whose status count disagrees with its entries, we either get misplaced or empty field values with no error, or an exception that does not say what was being read. If the status map changes while it is being written, the damage surfaces only at the reader, or as a bare ConcurrentModificationException. Detectably bad parcels should fail with a BadParcelableException naming the part or device, and a map that changes size mid-write with an IllegalStateException naming the device. Sound parcels must keep their layout and results.

The weak spot is the status map, because it is the only part of the parcel whose length varies. The writer puts down `status.size()` and then whatever the iteration over `entrySet()` yields. The reader trusts that number completely: it sizes a HashMap with it, loops that many times, and carries on with `online`. The existing comment already says that a count that disagrees with the pairs would shift every field after it, yet nothing notices when that happens.

A disagreement can start on the writing side, since `size()` and the iteration are two separate looks at the same map. Take device "d1" with a concurrent map holding power=1 and mode=2, where another thread adds speed=3 after the count goes out. The parcel then says 2 but may carry three pairs.

Under the present lines the reader takes two pairs, then reads "speed" into `online` and "3" into `groupId`. After that, `scriptUpdateTime` is an int taken from the start of the stored `online` string, and the rest is equally meaningless. No exception is raised at that point, and the bean looks like a normal one. As the activity takes the map straight from `getData().getStatus()`, wrong contents there probably end up on screen with no hint of their origin.

With the new lines the writer counts the pairs it puts down and compares that number with the count it announced. The same case ends in an IllegalStateException reading "Status map of device d1 changed while it was being written: counted 2 entries, wrote 3". That is raised where the fault occurs, with the device named, and not in whichever component later opens the parcel.

A plain HashMap usually behaves differently: its iterator throws ConcurrentModificationException when it notices a change. That is already a failure, but it says nothing about which device or how far the write got. I translate it into the same IllegalStateException type and keep the original as the cause, so both ways of noticing the change lead to one kind of error. The comparison sits outside the null check on purpose, so that a `status` reference set to null after the count has gone out is caught too.

I consider copying the map before writing, so that count and pairs always agree. It would hide the concurrent variant, but copying a HashMap while another thread modifies it can itself fail, and the copy would cost an allocation on every write for beans that are almost always stable. It would also conceal that somebody is mutating a bean in transit. Since the aim here is a clear failure, I prefer to detect the change and say so.

On the reading side there are two bad kinds of count. A negative one reaches the HashMap constructor today and comes back as an IllegalArgumentException about an initial capacity, which says nothing about parcels or devices. One that is too large keeps the loop running past the end, where Parcel hands out null strings and zero ints, so the map gains a null key and the remaining fields turn up empty.

The reader can judge the count because every string or int takes at least four bytes in a parcel, and a null string is stored as a single int. A key and a value therefore need at least eight bytes. If the count is 5 and 24 bytes are left, at most three pairs can fit, and the new lines stop with "Bad status count 5 for device d1: the remaining 24 bytes hold at most 3 entries". A count of -1 takes the same path, and the type is BadParcelableException, which is what Android itself uses for parcels it cannot rebuild.

A count can pass that test and the parcel still be cut short, since real strings take more than four bytes. So I also check the fixed runs of fields: three strings and the count at the start of the device data, and the five values after the map. In the outer bean it is three strings plus the marker that opens the nested data. One small helper does this and reports the part, the bytes needed and the bytes present.

These limits have to be exact at the low end, because sparse beans are legitimate. A device with no status and null strings leaves exactly 20 bytes after the count, which is what five values need, so it passes. An outer reply with every field null is 16 bytes long and needs 16. Comparing with "less than" keeps both readable, and an absent `data` still comes back as null.

The checks are lower bounds, and I do not want to oversell them. When the bean sits in the middle of a larger parcel, the bytes available include whatever follows it, so a count that is off by one may still look plausible to the reader. That is the main reason the writer's comparison matters: only the writer can know for certain that the two numbers differ. Storing an extra length or end marker would close the gap, but it would alter the layout, which I want left alone.

A failure in the nested bean deserves the outer context as well. The outer constructor has already read `code`, `desc` and `time` by the time it asks for `data`, so it can say which reply was being rebuilt. I catch only BadParcelableException there, throw the same type with the code, the time and the inner message, and attach the original through `initCause`, because a constructor taking both a message and a cause is probably not present on older platform levels. Other exception types pass through as they do now.

For sound parcels nothing moves: the writes happen in the same order with the same values, and the reads match them. What does change for a caller is that some parcels which used to produce a bean with wrong or empty fields now produce an exception. I think that is right, since such a bean cannot be told apart from a real reply. The comments about the count, the map and the parcel as a whole need to say this too, otherwise the next person to add a field will miss that the numbers of values passed to the helper must grow with it.

Tests should first pin the round trips: a full bean, one with null `data`, and one with a null status and all-null strings, which sits right on the byte limits. Then come the failures: a hand-built parcel with a count of -1, one with a count larger than the bytes allow, and one cut off after the pairs, each checked for type and for the device in the message. For the writer, a small map whose `size()` disagrees with its entry set pins the IllegalStateException without any threads, and one whose iterator throws ConcurrentModificationException pins the cause. One last case should break the nested data inside an outer reply and check that the message carries the reply's code.

@@ -4,17 +4,27 @@
  * map. In each class, writeToParcel and the Parcel constructor must handle the same fields in the
  * same order. LinkageStatusBean stores DataBean through writeParcelable, so DataBean's CREATOR
  * rebuilds the nested object. The getters and setters contain no logic, and
- * LinkageMutiCommandModelImpl parses its reply into this type.
+ * LinkageMutiCommandModelImpl parses its reply into this type. A parcel that is found to be too
+ * short, or whose status count cannot be right, is refused with a BadParcelableException that says
+ * which part failed.
  */
 package com.mivaro.smarthome.linkage.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LinkageStatusBean implements Parcelable {
+    /**
+     * Fewest bytes that one string or int takes in a parcel. A null string is stored as a single
+     * int, and any other string takes more.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
+
     private String code;
     private DataBean data;
     private String desc;
@@ -76,13 +86,44 @@
     public LinkageStatusBean() {
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel stores them.
+     *
+     * @throws BadParcelableException if the parcel is too short for the fields, or if the nested
+     *                                data cannot be rebuilt. In the second case the message also
+     *                                gives the code and time of the reply.
+     */
     public LinkageStatusBean(Parcel in) {
+        // Three strings and the marker that starts the nested data.
+        requireAvailable(in, 4, "the status reply");
         this.code = in.readString();
         this.desc = in.readString();
         this.time = in.readString();
-        // DataBean's class loader is passed so the Parcel can find DataBean.CREATOR when it
-        // unmarshals the nested object.
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        try {
+            // DataBean's class loader is passed so the Parcel can find DataBean.CREATOR when it
+            // unmarshals the nested object.
+            this.data = in.readParcelable(DataBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the data of the status reply with code " + this.code
+                            + " and time " + this.time + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Checks that the parcel can still hold the given number of strings and ints. Past its end a
+     * Parcel returns null and 0 instead of failing, so a short parcel has to be noticed before
+     * the reads. The number must grow when a field is added to the part.
+     */
+    private static void requireAvailable(Parcel in, int values, String part) {
+        int needed = values * MIN_VALUE_BYTES;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Parcel too short for " + part + ": needs at least "
+                    + needed + " bytes, has " + available);
+        }
     }
 
     /**
@@ -112,7 +153,8 @@
         /**
          * This is the only member of variable length in the parcel. After a round trip, a null map
          * comes back as an empty HashMap, and entries keep HashMap order rather than the source
-         * map's order.
+         * map's order. The map must not change while the bean is being written, because its size is
+         * stored ahead of its entries. writeToParcel fails when it notices such a change.
          */
         private Map<String, String> status;
         private String online;
@@ -205,14 +247,30 @@
             dest.writeString(this.modelId);
             // A null status is written as a count of 0. The count goes first so the reader knows how many
             // pairs follow. For example, a map with 2 entries writes 2, k1, v1, k2, v2.
-            dest.writeInt(this.status == null ? 0 : this.status.size());
+            int statusSize = this.status == null ? 0 : this.status.size();
+            dest.writeInt(statusSize);
             // Pairs are written in the source map's iteration order. Because the reader puts them
             // into a HashMap, no order is guaranteed on the other side.
+            int written = 0;
             if (this.status != null) {
-                for (Map.Entry<String, String> entry : this.status.entrySet()) {
-                    dest.writeString(entry.getKey());
-                    dest.writeString(entry.getValue());
+                try {
+                    for (Map.Entry<String, String> entry : this.status.entrySet()) {
+                        dest.writeString(entry.getKey());
+                        dest.writeString(entry.getValue());
+                        written++;
+                    }
+                } catch (ConcurrentModificationException e) {
+                    throw new IllegalStateException("Status map of device " + this.deviceId
+                            + " changed while it was being written, after " + written + " of "
+                            + statusSize + " entries", e);
                 }
+            }
+            // Not every map reports a change during iteration, so the pairs are compared with the
+            // count. The reader could not tell surplus or missing pairs from the next fields.
+            if (written != statusSize) {
+                throw new IllegalStateException("Status map of device " + this.deviceId
+                        + " changed while it was being written: counted " + statusSize
+                        + " entries, wrote " + written);
             }
             dest.writeString(this.online);
             dest.writeString(this.groupId);
@@ -224,13 +282,31 @@
         public DataBean() {
         }
 
+        /**
+         * Reads the fields in the order in which writeToParcel stores them.
+         *
+         * @throws BadParcelableException if the parcel is too short for the fields, or if the
+         *                                status count is negative or exceeds what the parcel can
+         *                                still hold
+         */
         public DataBean(Parcel in) {
+            // Three strings and the status count.
+            requireAvailable(in, 4, "the device data");
             this.deviceId = in.readString();
             this.deviceName = in.readString();
             this.modelId = in.readString();
             // This count must be read right after modelId, because it was written before the pairs
             // and decides how many strings belong to the map.
             int statusSize = in.readInt();
+            // A pair is two strings, which limits how many pairs the remaining bytes can hold. A
+            // count outside that range would fill the map with values that were never written.
+            int available = in.dataAvail();
+            int maxPairs = available / (2 * MIN_VALUE_BYTES);
+            if (statusSize < 0 || statusSize > maxPairs) {
+                throw new BadParcelableException("Bad status count " + statusSize + " for device "
+                        + this.deviceId + ": the remaining " + available
+                        + " bytes hold at most " + maxPairs + " entries");
+            }
             // A map is created even when the count is 0, so a bean rebuilt from a parcel never has
             // a null status.
             this.status = new HashMap<>(statusSize);
@@ -240,7 +316,9 @@
                 this.status.put(key, value);
             }
             // Reading resumes with online only after all pairs are consumed. A count that
-            // disagrees with the pairs would shift every field after it.
+            // disagrees with the pairs would shift every field after it, so writeToParcel refuses
+            // to finish such a parcel. Five values follow: two strings, an int, a string and an int.
+            requireAvailable(in, 5, "the fields after the status map of device " + this.deviceId);
             this.online = in.readString();
             this.groupId = in.readString();
             this.scriptUpdateTime = in.readInt();
